The settings screen is refreshed inconsistently. When EvnoNor is turned off, the refresh stops early: the chip button dropdown stays selectable with an outdated summary, and the direct share switch is not brought in line with its stored value. The documentation says everything is disabled in that case. The refresh also opens the database when direct share is off, and after a chip choice, and builds a ranked package list that nobody uses.

Every entry should match the stored settings in every state, and the database should be read only when the favorites summary may need it.

The heart of this screen is updatePreferenceFromData, and its trouble is that it mixes two jobs in one flow: deciding which state the screen is in, and painting each entry. When SharedPreferenceHelper.isEvnoNorEnabled returns false, it disables the direct share switch, calls disableFavoriteAndQSPreference and returns. Everything after that return, including the checked state of the switch and the chip summary, simply does not happen.

The chip dropdown suffers most. In the off branch nobody calls setEnabled on it, so it keeps whatever enabled state it had, and its summary keeps whatever text it had. The comment above that branch says every dependent entry is disabled, and the method's own description says everything is disabled. Both describe the sensible behaviour, so I take the code to be wrong and the stated intent to be right.

Take a concrete case: the feature is off, direct share is stored as true, and the dropdown value is "0". Today a refresh greys out the switch, the favorites entry and the QS entry, then leaves. The dropdown can still be opened, and its summary is not set to the hide text. With the new flow the same refresh disables the dropdown, gives it the hide text from sst_chip_buttons_hide, and sets the switch to checked but disabled.

The second weakness is cost. With the feature on, the favorites part always opens mDBAdapter, reads the favorites, reads the ranked components, builds rankPackageNameList and closes the adapter. Only then does it look at isShowDirectShare. If that is false, it calls the disabling helper and the favorites it has just read are thrown away.

The ranked package list is worse, because no state uses it. For components a/X, a/Y and b/Z the loop produces [a, b], and the method never looks at the result again. I drop the query and the loop together, and the ShareComponent import goes with them. This assumes getAllRankedLabelComponents is a plain read without side effects, which its name suggests but which I should still check in the adapter.

My approach is to read both flags once at the top and hand them to one small method per group of entries. The switch gets both flags. The dropdown gets only the feature flag. The favorites and QS pair gets the conjunction, since they are usable only when the feature and direct share are both on. With no early return once the activity is known to exist, an entry can no longer be skipped by accident, and updatePreferenceFromData shows the rules in a few statements.

The smaller alternative is to add a setEnabled call for the dropdown in the off branch and another in the else branch. That would cure the visible symptom, but the summary and the checked state would still sit behind the return, and the database work would still precede the direct share check. The next entry added to the screen could fall into the same gap, so I prefer to remove the shape that causes it.

I have to decide what the dropdown does when the feature is on and direct share is off. The current description claims only the direct share switch stays enabled, yet the code never disables the dropdown in that state. The chip choice writes its own flags through setShareLinkChip and setNearByChip, so it does not obviously depend on direct share. I keep it enabled there and correct the description, since turning it off would be a new restriction that nothing here asks for.

The favorites text itself must not change. Labels are still joined with a comma and a space in the order the adapter returns them, so "Mail" and "Notes" give "Mail, Notes", and a null or empty list still gives the none-selected string. Objects.requireNonNull on the first label stays too, so a null first label fails exactly as it does now. The read moves into its own method, which closes the adapter before building the text, and only the active path calls it.

For the chip summary, anything other than "0" currently ends up as the show text, because the string starts as show and the "1" branch assigns the same value again. A single comparison with "0" therefore gives identical results for "0", "1" and null. The null checks around the entries can go as well: the switch is already dereferenced before its check, and creation attaches listeners to the dropdown and the switch without any guard.

Creation can then lean on the refresh. It sets the favorites summary colour just before calling updatePreferenceFromData, and it checks the switch again shortly after. The refresh will colour the favorites entry in both its active and its disabled form and will set the checked state in every case, so both extra calls become redundant. The one situation they still cover is a fragment without an activity, where the refresh returns at once; this screen is hosted by EvnoNorActivity, so that does not matter here. The remark that setChecked does not invoke the change listener is worth keeping, so it moves next to the remaining call.

onPreferenceChange also runs the full refresh after every change. If the user picks "0" in the dropdown while direct share is on, the present code stores both chip flags and then opens the database to rebuild a favorites summary that this choice cannot affect. I want that path to refresh the dropdown alone. A direct share change keeps the full refresh, because it switches the favorites and QS entries on or off. The order of storing first, refreshing second and calling the outside listener last stays as it is, and so does the false return value.

Callers keep their contract. EvnoNorActivity calls updatePreferenceFromData without arguments and reads isDirectShareEnabled, and neither signature changes. What they will notice is a dropdown that greys out while the feature is off, plus a current chip summary and switch state at that moment. If the activity's own change callback triggers a full refresh for chip choices, the database saving there would be lost, though the screen would still be right; that remains to be checked.

Tests should pin down the state table. With the feature off, all four entries are disabled, the dropdown summary matches its value, and the switch matches the stored flag even if that flag changes after creation. With the feature on and direct share off, the switch and the dropdown are enabled, the other two are disabled, and the adapter is never opened. With both on, the favorites summary is tested for none, one and two labels. A last case picks a chip option and asserts that both chip flags are stored, the summary follows, and the fragment's own handling leaves the adapter closed. Turning the feature off and on again should also bring back the normal QS summary, since the disabled text overwrites it in between.

@@ -2,10 +2,10 @@
  * Builds the settings screen from an XML resource, shows or hides entries by platform version, and
  * keeps each entry's enabled state, check state and summary in step with values read from
  * SharedPreferenceHelper and the database adapter. onCreatePreferences looks up the entries and
- * attaches this fragment as their change listener. updatePreferenceFromData then refreshes the
- * screen on creation, on every resume and after every change. onPreferenceChange writes the new
- * choice to shared preferences, refreshes the screen and forwards the event to an optional outside
- * listener.
+ * attaches this fragment as their change listener. updatePreferenceFromData then refreshes every
+ * entry on creation, on every resume and after every change except a chip choice, which refreshes
+ * only the chip entry. onPreferenceChange writes the new choice to shared preferences, refreshes
+ * what the choice affects and forwards the event to an optional outside listener.
  */
 package com.samsung.android.app.evnonor.preference;
 
@@ -27,7 +27,6 @@
 import com.samsung.android.app.evnonor.common.SharedPreferenceHelper;
 import com.samsung.android.app.evnonor.data.EvnoNorDBAdapter;
 import com.samsung.android.app.evnonor.structure.DirectAppTargetItem;
-import com.samsung.android.app.evnonor.structure.ShareComponent;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -81,15 +80,11 @@
             mChipButtonDropDownPreference.setValue("1");
         }
         // The adapter must exist before updatePreferenceFromData runs, because that method opens
-        // and closes it.
+        // and closes it when the favorites are shown.
         mDBAdapter = new EvnoNorDBAdapter(context);
-        SeslPreferenceExtensionsKt.seslSetSummaryColor(mFavoriteDirectItemPreference, mActiveSummaryColor.getDefaultColor());
         updatePreferenceFromData();
         mChipButtonDropDownPreference.setOnPreferenceChangeListener(this);
         mShowDirectSharePreference.setOnPreferenceChangeListener(this);
-        // setChecked does not invoke the change listener, so setting the state here does not write
-        // back to shared preferences.
-        mShowDirectSharePreference.setChecked(isDirectShareEnabled());
         mShowQsOnDirectSharePreference.setOnPreferenceChangeListener(this);
         // Opens another app's device visibility settings screen, with the fragment argument key
         // pointing at the direct share visibility entry. Returning false reports the click as not
@@ -142,86 +137,74 @@
 
     /**
      * Refreshes the screen in three tiers. If the feature is off, everything is disabled. If the
-     * feature is on but direct share is off, only the direct share switch stays enabled. If both
-     * are on, all entries are enabled and the favorites summary lists the stored labels.
+     * feature is on but direct share is off, the direct share switch and the chip dropdown stay
+     * enabled. If both are on, all entries are enabled and the favorites summary lists the stored
+     * labels. Check state and chip summary follow the stored values in every tier.
      */
     public void updatePreferenceFromData() {
         FragmentActivity context = getActivity();
         if (context == null)
             return;
 
-        // While EvnoNor is off, every dependent entry is disabled. The return also skips
-        // refreshing the chip and favorite summaries.
-        if (!SharedPreferenceHelper.isEvnoNorEnabled(context)) {
-            mShowDirectSharePreference.setEnabled(false);
-            SeslPreferenceExtensionsKt.seslSetSummaryColor(mShowDirectSharePreference, mNormalSummaryColor.getDefaultColor());
+        boolean isEvnoNorEnabled = SharedPreferenceHelper.isEvnoNorEnabled(context);
+        boolean isShowDirectShare = SharedPreferenceHelper.isShowDirectShare(context);
+        updateDirectSharePreference(isEvnoNorEnabled, isShowDirectShare);
+        updateChipButtonPreference(isEvnoNorEnabled);
+        updateFavoriteAndQSPreference(isEvnoNorEnabled && isShowDirectShare);
+    }
+
+    private void updateDirectSharePreference(boolean isEvnoNorEnabled, boolean isShowDirectShare) {
+        ColorStateList summaryColor = isEvnoNorEnabled ? mActiveSummaryColor : mNormalSummaryColor;
+        mShowDirectSharePreference.setEnabled(isEvnoNorEnabled);
+        SeslPreferenceExtensionsKt.seslSetSummaryColor(mShowDirectSharePreference, summaryColor.getDefaultColor());
+        // setChecked does not invoke the change listener, so setting the state here does not write
+        // back to shared preferences.
+        mShowDirectSharePreference.setChecked(isShowDirectShare);
+    }
+
+    /**
+     * The chip dropdown depends on EvnoNor only, not on direct share.
+     */
+    private void updateChipButtonPreference(boolean isEvnoNorEnabled) {
+        mChipButtonDropDownPreference.setEnabled(isEvnoNorEnabled);
+        // Any value other than "0", including null, gives the show text.
+        boolean isChipHidden = "0".equals(mChipButtonDropDownPreference.getValue());
+        mChipButtonDropDownPreference.setSummary(getString(
+                isChipHidden ? R.string.sst_chip_buttons_hide : R.string.sst_chip_buttons_show));
+    }
+
+    private void updateFavoriteAndQSPreference(boolean isActive) {
+        if (!isActive) {
             disableFavoriteAndQSPreference();
             return;
-        } else {
-            mShowDirectSharePreference.setEnabled(true);
-            SeslPreferenceExtensionsKt.seslSetSummaryColor(mShowDirectSharePreference, mActiveSummaryColor.getDefaultColor());
-        }
-
-        boolean isShowDirectShare = SharedPreferenceHelper.isShowDirectShare(context);
-        if (mShowDirectSharePreference != null) {
-            mShowDirectSharePreference.setChecked(isShowDirectShare);
-        }
-
-        // chip button summary from the dropdown value
-        if (mChipButtonDropDownPreference != null) {
-            String displayChipButtonSummary = getString(
-                    R.string.sst_chip_buttons_show);
-            // Any value other than "0" or "1", including null, keeps the initial show text.
-            if ("0"
-                    .equals(mChipButtonDropDownPreference.getValue())) {
-                displayChipButtonSummary = getString(R.string.sst_chip_buttons_hide);
-            } else if ("1"
-                    .equals(mChipButtonDropDownPreference.getValue())) {
-                displayChipButtonSummary = getString(R.string.sst_chip_buttons_show);
-            }
-            mChipButtonDropDownPreference.setSummary(displayChipButtonSummary);
-        }
-
-        // add favorite item summary
-        if (mFavoriteDirectItemPreference != null) {
-            // The adapter is opened only around these reads and closed before any UI work. Each
-            // refresh therefore pays for one open and one close.
-            mDBAdapter.open();
-            ArrayList<DirectAppTargetItem> favoriteList = mDBAdapter.getAllTargetFavoriteDirectItems();
-            ArrayList<ShareComponent> appRankList = mDBAdapter.getAllRankedLabelComponents();
-            ArrayList<String> rankPackageNameList = new ArrayList<>();
-            // Collects each package name once, in rank order. For example, components a/X, a/Y and
-            // b/Z give [a, b].
-            for (ShareComponent component : appRankList) {
-                if (!rankPackageNameList.contains(component.getComponentName().getPackageName())) {
-                    rankPackageNameList.add(component.getComponentName().getPackageName());
-                }
-            }
-            mDBAdapter.close();
-            if (!isShowDirectShare) {
-                disableFavoriteAndQSPreference();
-            } else {
-                mFavoriteDirectItemPreference.setEnabled(true);
-                if (favoriteList != null && favoriteList.size() != 0) {
-                    // Joins the labels in the order the adapter returns them, so "Mail" and
-                    // "Notes" become "Mail, Notes". requireNonNull throws a NullPointerException
-                    // if the first label is null.
-                    StringBuilder sb = new StringBuilder(Objects.requireNonNull(favoriteList.get(0).getLabel()));
-                    for (int i = 1; i < favoriteList.size(); i++) {
-                        sb.append(", ").append(favoriteList.get(i).getLabel());
-                    }
-                    mFavoriteDirectItemPreference.setSummary(sb.toString());
-                } else {
-                    mFavoriteDirectItemPreference.setSummary(getString(R.string.sst_none_selected_favorite_direct_item));
-                }
-                SeslPreferenceExtensionsKt.seslSetSummaryColor(mFavoriteDirectItemPreference, mActiveSummaryColor.getDefaultColor());
-                mShowQsOnDirectSharePreference.setEnabled(true);
-                // The summary is restored here because disableFavoriteAndQSPreference replaced it
-                // with the disabled text on an earlier refresh.
-                mShowQsOnDirectSharePreference.setSummary(R.string.sst_preference_summary_show_qs_on_direct_share);
-                SeslPreferenceExtensionsKt.seslSetSummaryColor(mShowQsOnDirectSharePreference, mActiveSummaryColor.getDefaultColor());
-            }
-        }
+        }
+        mFavoriteDirectItemPreference.setEnabled(true);
+        mFavoriteDirectItemPreference.setSummary(readFavoriteSummary());
+        SeslPreferenceExtensionsKt.seslSetSummaryColor(mFavoriteDirectItemPreference, mActiveSummaryColor.getDefaultColor());
+        mShowQsOnDirectSharePreference.setEnabled(true);
+        // The summary is restored here because disableFavoriteAndQSPreference replaced it
+        // with the disabled text on an earlier refresh.
+        mShowQsOnDirectSharePreference.setSummary(R.string.sst_preference_summary_show_qs_on_direct_share);
+        SeslPreferenceExtensionsKt.seslSetSummaryColor(mShowQsOnDirectSharePreference, mActiveSummaryColor.getDefaultColor());
+    }
+
+    /**
+     * Opens the adapter only around the read and closes it before the text is built.
+     */
+    private String readFavoriteSummary() {
+        mDBAdapter.open();
+        ArrayList<DirectAppTargetItem> favoriteList = mDBAdapter.getAllTargetFavoriteDirectItems();
+        mDBAdapter.close();
+        if (favoriteList == null || favoriteList.size() == 0) {
+            return getString(R.string.sst_none_selected_favorite_direct_item);
+        }
+        // Joins the labels in the order the adapter returns them, so "Mail" and "Notes" become
+        // "Mail, Notes". requireNonNull throws a NullPointerException if the first label is null.
+        StringBuilder sb = new StringBuilder(Objects.requireNonNull(favoriteList.get(0).getLabel()));
+        for (int i = 1; i < favoriteList.size(); i++) {
+            sb.append(", ").append(favoriteList.get(i).getLabel());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -246,7 +229,12 @@
                 // the refresh below see the new state.
                 SharedPreferenceHelper.setShowDirectShare(context, (Boolean) newValue);
             }
-            updatePreferenceFromData();
+            if (preference.equals(mChipButtonDropDownPreference)) {
+                // A chip choice affects no other entry, so the database is not read for it.
+                updateChipButtonPreference(SharedPreferenceHelper.isEvnoNorEnabled(context));
+            } else {
+                updatePreferenceFromData();
+            }
         }
         // The outside listener is called even when the fragment is detached and nothing was
         // stored. Its return value is ignored.
